The red-packet page bridge trusts whatever the page sends, and several malformed calls misbehave instead of being ignored.

- A null share or permission type makes the call fail.
- Opening an in-container page with an empty url starts a screen with nothing to load.
- Ad size specs with negative, infinite or huge parts reach the host as real sizes.
- Calendar schedules with a non-positive begin time or an end before the begin are still added.
- A second schedule request made while the permission dialog is open can make the first grant insert the wrong event, or insert nothing valid.

Malformed calls should be ignored or corrected, and calendar grants must insert their own event.

The bridge is the boundary between page script and native code. Every argument it receives comes from the page and can be missing or nonsensical. Today most entry points only check that the host is still alive. After that they hand the raw values on.

That gives several concrete weaknesses. `share` and `openPermission` both switch directly on a `String` parameter. A switch on a null string throws a NullPointerException. When the page passes null or nothing for the type, which is probably what an undefined argument becomes, the call fails inside the bridge thread instead of doing something sensible.

For `share`, the documented intent is "other types go to the share board", so I map a null type to the empty string. It then falls into the default branch and opens ShareBoardActivity like any other unknown value. For `openPermission`, the comment already says unrecognised values do nothing, so a null type returns early and behaves the same way. I extend that comment to say a missing value is included.

`openWebModuleWithType` with typeId 0 builds an Intent for RedPacketGroupWebViewActivity and puts the url in as `ext_webView_from_url` without looking at it. An empty or null url opens a container with no address. That is a blank page the user has to back out of. The fix is to return before building the Intent when the url is empty, but only in the typeId 0 branch. The other branch hands everything to `DeviceInfo.openWebModule`, and I leave it alone because that helper may have its own meaning for an empty url.

The ad size parsing is the most involved part. `showAdvert` splits `adType` on the pipe and then runs three nearly identical try blocks. Each one does `Float.valueOf(part).intValue()` and keeps 0 on any exception. Missing and unparseable parts are already covered. But a value that parses fine and is still meaningless goes straight into AdSlotConfig. A spec of "-320|180|1" currently yields width -320, height 180 and fullscreen 1. "Infinity|180|0" and "1e10|180|0" both parse. `intValue` saturates them, so the width becomes Integer.MAX_VALUE (2147483647). "NaN" happens to truncate to 0.

Negative sizes are especially risky on Android. The host probably turns these numbers into layout dimensions, and there -1 and -2 carry special meanings rather than sizes. Saturated values would just overflow whatever the host computes from them.

I pull the per-part parsing into one private static helper that takes the split array and an index. It returns 0 when the index is out of range, when the part is empty, when parsing throws, when the value is NaN or infinite, when it is negative, or when it is at least Integer.MAX_VALUE as a float. Otherwise it returns the truncated int, exactly as before.

This keeps the established convention that a bad part collapses to 0. It does not invent a new "reject the whole ad" rule, because a width or height of 0 is already what the host receives for unparseable input today and presumably copes with. Under the new lines "-320|180|1" gives 0, 180 and 1. "1e10|180|0" gives 0, 180 and 0. "320.5|180|1" still gives 320, 180 and 1. "300" alone still gives 300, 0 and 0.

The helper also removes the three duplicated try blocks, which is why I prefer it to adding range checks in three places. The comment above the parsing is rewritten, because it talks about exceptions from `view[1]` and `view[2]`, and those reads no longer happen out of range. The earlier comment with the "320.5|180|1" example stays true.

I considered forcing the fullscreen part to exactly 0 or 1. I do not know how AdSlotConfig reads that flag beyond its name. Turning a 2 into a 0 could change behaviour someone relies on, so it only gets the same non-negative, finite, in-range treatment as the sizes.

`addCalendarSchedule` passes begin and end times through unchanged. A begin time of 0 or below, or an end before the begin, still produces a CalendarEvent and either inserts it or opens a permission dialog for it. For example, a begin of 1700000000000 with an end of 1690000000000 currently goes ahead. I return early for `begintime <= 0` or `endtime < begintime`. An end equal to the begin is still accepted, since a zero-length reminder is a legitimate thing to ask for. I chose rejection over swapping the two times because a swapped range silently invents a schedule the page did not describe.

The permission path in the same method has a real ordering problem. The event lives only in the public field `pendingCalendarEvent`, and each new call first sets that field to null. Suppose call A stores event A and opens the dialog. Call B arrives before A's dialog resolves, clears the field and stores event B. When A's `onGranted` runs, it inserts event B and nulls the field. When B's `onGranted` runs, it passes null to `CalendarReminder.addCalendarEvent`.

There is a second hazard. `onGranted` uses `getActivity()` after the dialog, and by then a fragment host may be detached, so that returns null. To fix the first, I capture the event in a final local that the anonymous callback closes over, so each callback inserts the event it was created for.

The field is public and may be read elsewhere, so it stays and is still set while the dialog is open. Clearing it goes through a small helper that only nulls it if it still holds this request's event. An older callback therefore no longer wipes a newer pending event.

In `onGranted` I also check `isSessionInvalid()` and a null `getActivity()` before inserting. The event is then dropped when the page has gone away during the dialog. The Javadoc on the field described the old clearing rule and said the callback reads the field, so I rewrite it to match. The comments inside the method are adjusted the same way.

None of the constructor signatures or public method signatures change. The two hosts still build the bridge with `this` and a BridgeConfig exactly as they do now, and every well-formed call from the page takes the same path it takes today.

Tests should pin down the following:
- The helper maps "-320", "Infinity", "NaN", "1e10", "" and an out-of-range index to 0, and still maps "320.9" to 320.
- `share(null, ...)` starts ShareBoardActivity rather than throwing.
- `openPermission(null)` is a no-op.
- `openWebModuleWithType(0, "", null)` starts nothing.
- `addCalendarSchedule` with an end before its begin, or a begin of 0, neither inserts nor requests permission.
- Two overlapping permission requests each insert their own event, and the field ends up null only once the newest request has resolved.

@@ -55,9 +55,10 @@
     private WeakReference<RedPacketGroupWebViewFragment> fragmentRef;
     private WeakReference<RedPacketGroupWebViewActivity> activityRef;
     /**
-     * Holds the event waiting on the calendar permission dialog so the asynchronous callback can
-     * read it. It is set to null when permission is granted, when it is denied, or when a new
-     * addCalendarSchedule call starts.
+     * Holds the event waiting on the calendar permission dialog while the request is open; the
+     * callback itself inserts the event it was created with. It is set to null when a new
+     * addCalendarSchedule call starts, and when permission is granted or denied for the request
+     * that stored it, so a callback of an older request leaves a newer event in place.
      */
     public CalendarEvent pendingCalendarEvent;
 
@@ -177,32 +178,14 @@
             // regular expression. For example, "320.5|180|1" gives width 320, height 180 and
             // fullscreen 1.
             String[] view = adType.split("\\|");
-            // Each part keeps 0 when it is missing or cannot be parsed.
-            int adWidth = 0;
-            int adHeignt = 0;
-            int isFulView = 0;
-
-            try {
-                // Parsing as Float and then truncating accepts decimal strings, so "320.9" becomes
-                // 320. For "300" alone, reading view[1] and view[2] throws; the exceptions are
-                // caught and leave height and fullscreen at 0.
-                adWidth = Float.valueOf(view[0]).intValue();
-
-            } catch (Exception err) {
-
-            }
-            try {
-                adHeignt = Float.valueOf(view[1]).intValue();
-            } catch (Exception err) {
-
-            }
-
-            try {
-                isFulView = Float.valueOf(view[2]).intValue();
-
-            } catch (Exception err) {
-
-            }
+            // Each part becomes 0 when it is missing, cannot be parsed, is not a finite number,
+            // is negative or does not fit in an int. Negative sizes would otherwise reach the
+            // host as real values, and a huge one would saturate to Integer.MAX_VALUE.
+            // Parsing as Float and then truncating accepts decimal strings, so "320.9" becomes
+            // 320. For "300" alone, height and fullscreen stay at 0.
+            int adWidth = parseAdSpecPart(view, 0);
+            int adHeignt = parseAdSpecPart(view, 1);
+            int isFulView = parseAdSpecPart(view, 2);
 
             // Same host precedence as closeAdvert: the fragment first, then the activity.
             if (fragmentRef != null && fragmentRef.get() != null) {
@@ -218,13 +201,39 @@
     }
 
     /**
+     * Reads one part of the "width|height|fullscreen" spec. Returns 0 for a missing, empty,
+     * unparseable, non-finite, negative or out-of-range part.
+     */
+    private static int parseAdSpecPart(String[] parts, int index) {
+        if (parts == null || index < 0 || index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        if (TextUtils.isEmpty(part)) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.valueOf(part);
+        } catch (Exception err) {
+            return 0;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || value >= Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * 有h5触发添加日历
      */
     @JavascriptInterface
     public void addCalendarSchedule(String aggagename, long begintime, long endtime) {
-        // Does nothing when the event name is empty or the host is no longer valid. The begin and
-        // end times are passed through unchanged.
+        // Does nothing when the event name is empty or the host is no longer valid. A schedule
+        // whose begin time is not positive, or whose end time lies before its begin time, is
+        // ignored as well. Valid times are passed through unchanged.
         if (TextUtils.isEmpty(aggagename) || isSessionInvalid()) return;
+        if (begintime <= 0 || endtime < begintime) return;
         // Resets any event left from an earlier call before choosing between a direct insert and a
         // permission request.
         pendingCalendarEvent = null;
@@ -234,23 +243,39 @@
                     new CalendarEvent(aggagename, begintime, endtime)
             );
         } else {
-            // Stored on the field because the permission result arrives later through the
-            // callback.
-            pendingCalendarEvent = new CalendarEvent(aggagename, begintime, endtime);
+            // Stored on the field while the dialog is open, and captured locally so the callback
+            // inserts the event of its own request even when a later call has replaced or
+            // cleared the field in the meantime.
+            final CalendarEvent event = new CalendarEvent(aggagename, begintime, endtime);
+            pendingCalendarEvent = event;
             // Uses the "CALENDAR" permission group. request() shows the dialog, and whichever
-            // callback runs then clears the stored event.
+            // callback runs then clears the stored event if it still belongs to this request.
             PermissionUtils.permission("CALENDAR").callback(new PermissionUtils.SimpleCallback() {
                 @Override
                 public void onGranted() {
-                    CalendarReminder.addCalendarEvent(getActivity(), pendingCalendarEvent);
-                    pendingCalendarEvent = null;
+                    clearPendingCalendarEvent(event);
+                    // The page may have closed while the dialog was open; the event is then
+                    // dropped instead of being inserted without an activity.
+                    if (isSessionInvalid()) return;
+                    Activity activity = getActivity();
+                    if (activity == null) return;
+                    CalendarReminder.addCalendarEvent(activity, event);
                 }
 
                 @Override
                 public void onDenied() {
-                    pendingCalendarEvent = null;
+                    clearPendingCalendarEvent(event);
                 }
             }).request();
+        }
+    }
+
+    /**
+     * Clears the stored event only when it is still the one the finishing request created.
+     */
+    private void clearPendingCalendarEvent(CalendarEvent event) {
+        if (pendingCalendarEvent == event) {
+            pendingCalendarEvent = null;
         }
     }
 
@@ -335,6 +360,9 @@
         if (isSessionInvalid()) return;
 
         if (typeId == 0) {
+            // A page cannot be opened in the container without an address, so an empty url is
+            // ignored rather than starting an activity that has nothing to load.
+            if (TextUtils.isEmpty(url)) return;
             Intent intent = new Intent(getContext(), RedPacketGroupWebViewActivity.class);
             intent.putExtra("ext_webView_from_url", url);
             if (!TextUtils.isEmpty(linkType)) {
@@ -359,6 +387,12 @@
                       String artileUrl) {
         if (isSessionInvalid()) return;
 
+        // A missing share type from the page is treated like any unknown type and falls through
+        // to the share board, instead of failing when the switch reads it.
+        if (shareType == null) {
+            shareType = "";
+        }
+
         // The switch compares shareType by string equality.
         switch (shareType) {
             case "wechat":
@@ -453,8 +487,9 @@
     public void openPermission(String type) {
         if (isSessionInvalid()) return;
 
-        // Recognized types are "location", "gps" and "locationAndGps"; any other value does
-        // nothing.
+        // Recognized types are "location", "gps" and "locationAndGps"; any other value, including
+        // a missing one, does nothing.
+        if (type == null) return;
         switch (type) {
             case "location":
                 // A fragment host goes through requestLocationPermission and an activity host
